A view can be resized only by giving it a new width, a new height or both, so anything that wants to keep its proportions has to work out the other side itself. That is easy to get wrong, because the old size must be read before the first setter runs. Callers should be able to resize a view to a given width, to a given height, by a factor, or to the largest size that fits a given area, always keeping its shape, and to read its width-to-height ratio. Views with no usable size need defined behaviour. Existing view classes must keep working untouched.

The size part of IView is a set of raw accessors: getWidth, setWidth, getHeight, setHeight, getSize and setSize(float width, float height). Each setter takes final numbers, and none expresses a relation between the two sides. A caller who wants a sprite twice as wide without distorting it must fetch both sides, compute the factor and pass two numbers back. The interface is described as defining a rectangular space on the canvas, so the shape of that rectangle is something it can reasonably help with.

The trap is the order of calls. Take a view of 100 by 50 that should become 200 wide. If the caller runs setWidth(200) first and then works out the height from getWidth(), the old width is already gone: the factor comes out as 200 / 200, and the height stays at 50. Done correctly, the height is 50 * 200 / 100, which is 100. I want that arithmetic in one place, with the old size read before anything is written.

I add scaleToWidth and scaleToHeight next to the setters they extend, and scaleSize and scaleToFit after setSize. The first two fix one side and derive the other, scaleSize multiplies both sides by a factor, and scaleToFit picks whichever side is the limit. getAspectRatio lets layout code ask about the shape without changing it. setWidth, setHeight and setSize keep their present meaning, since a caller who stretches a view on purpose must still be able to.

These have to be default methods. IDrawable extends this interface and View supplies the accessors, so a new abstract method would oblige every implementing class to grow a body for arithmetic that is the same everywhere. With default bodies built only on getWidth, getHeight, setWidth and setSize and their height counterpart, existing classes inherit the behaviour and can override it if they need to. This does require a Java 8 or later source level, which still has to be checked in the build settings, as does whether any implementing class already has a method of one of these names with a different return type.

When both sides change I go through setSize rather than calling setWidth and then setHeight. The view then never passes through a half-resized state, and whatever an implementation does on a size change probably happens once instead of twice. GridTree reads a body's height to work out which rows it covers, so an intermediate size is worth avoiding. Whether stored bounding volumes follow a resize is up to setSize, and I leave that as it is.

A side that is zero or negative gives no factor to apply. For scaleToWidth with a current width of 0, dividing would produce infinity or NaN and push it into the view, so in that case I only call setWidth and leave the height to the caller; scaleToHeight mirrors this. scaleToFit returns without touching the view if either side is not above zero, because a view without area has no shape to fit. getAspectRatio answers 0 when the height is not above zero, which no view with a real area gives at ordinary sizes.

For scaleToFit I compare maxWidth * height with maxHeight * width instead of dividing twice and taking the smaller factor. The limiting side is then handed to scaleToWidth or scaleToHeight and lands exactly on the requested limit, and only the other side carries rounding. With 100 by 50 and an area of 80 by 80, 4000 is below 8000, so the width limits and the result is 80 by 40. With an area of 300 by 100, 15000 exceeds 10000, so the height limits and the result is 200 by 100. The second case grows the view, so the comment says that small views are enlarged too.

I do not validate the requested numbers. The interface states no range for setWidth or setSize, and inventing one only for the proportional calls would be inconsistent; the comment on scaleSize just says the factor should be above zero. One consequence is that scaling a view down to zero loses its proportions, and no later call can recover them.

Tests should pin the two fit cases above, scaleToWidth(200) on 100 by 50 giving 200 by 100, scaleToHeight(25) giving 50 by 25, and scaleSize(0.5f) giving 50 by 25. They should also cover a view of width 0, where scaleToWidth changes only the width and scaleToFit changes nothing, and a ratio of 2 for 100 by 50 against 0 for a height of 0. A small stub that records calls could confirm that an ordinary proportional resize reaches setSize exactly once.

@@ -10,6 +10,7 @@
 /**
  * Defines an interface which is implmented by any View or Drawable object. Views define a rectangular space on the canvas which can be 
  * drawn to. A View also holds position information such as a Vector2d, and a width & height for computational efficiency.
+ * The setters for width & height take the values as given; the scale methods resize a View while keeping its proportions.
  * @namespace	astro.engine.graphics
  */
 public interface IView extends IRigidBody, IDisposable
@@ -29,18 +30,72 @@
 	public boolean isDrawable();
 	/** Gets the DrawableType of this View. */
 	public DrawableType getDrawableType();
+	/**
+	 * Gets the aspect ratio of this View, which is its width divided by its height.
+	 * Returns 0 when the height is not above zero.
+	 */
+	public default float getAspectRatio()
+	{
+		float height = getHeight();
+		return height > 0 ? getWidth() / height : 0;
+	}
 	/** Gets the width of this View. */
 	public float getWidth();
 	/** Sets the width of this View. */
 	public void setWidth(float width);
+	/**
+	 * Sets the width of this View and scales its height by the same factor.
+	 * Only the width is set when the current width is not above zero.
+	 */
+	public default void scaleToWidth(float width)
+	{
+		float current = getWidth();
+		if (current > 0)
+			setSize(width, getHeight() * width / current);
+		else
+			setWidth(width);
+	}
 	/** Gets the height of this View. */
 	public float getHeight();
 	/** Sets the height of this View. */
 	public void setHeight(float height);
+	/**
+	 * Sets the height of this View and scales its width by the same factor.
+	 * Only the height is set when the current height is not above zero.
+	 */
+	public default void scaleToHeight(float height)
+	{
+		float current = getHeight();
+		if (current > 0)
+			setSize(getWidth() * height / current, height);
+		else
+			setHeight(height);
+	}
 	/** Gets a Size instance of this View. */
 	public Size getSize();
 	/** Sets the size of this View. */
 	public void setSize(float width, float height);
+	/** Multiplies the width and height of this View by the given factor, which should be above zero. */
+	public default void scaleSize(float factor)
+	{
+		setSize(getWidth() * factor, getHeight() * factor);
+	}
+	/**
+	 * Scales this View to the largest size which fits the given area and keeps its proportions. Views smaller than
+	 * the area are enlarged. A View whose width or height is not above zero is left unchanged.
+	 */
+	public default void scaleToFit(float maxWidth, float maxHeight)
+	{
+		float width = getWidth();
+		float height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		
+		if (maxWidth * height <= maxHeight * width)
+			scaleToWidth(maxWidth);
+		else
+			scaleToHeight(maxHeight);
+	}
 	/** Sets the parent control of this View. */
 	public void setParent(IControl control);
 	/** Gets the parent control of this View; null if not set. */
